The Builder for template items can only begin from an item that already exists, and it cannot change the pattern id, mask order, ext2 or hair warping strength. Code that needs one of those to differ, or that gathers an item's files one at a time, has to call the long positional constructor, where neighbouring values of the same type are easily swapped. It should be possible to build an item from just a pattern id, to set every field by name, and to append single paths to any of the four path lists. Existing callers and the stored columns must stay as they are.

The Builder's own comment states the limit: only the extra data and the mask, ext1, obb and occluder path lists can be changed, while the pattern id, mask order, ext2 and strength always keep the source item's values. The header adds the other half, that Builder starts from an existing item. So it serves one narrow case, taking a finished item and swapping some of its lists or its extra data.

Everything outside that case falls back on the public constructor. Its parameters open with two strings, patternId and maskOrder, and then a list of mask paths, and the assignments in its body show ext1, obb and occluder lists arriving the same way, with extraData and ext2 as strings between them. Swapping two strings or two lists there compiles without complaint and yields an item whose files sit in the wrong columns. Naming each value at the point where it is given is the best protection I can offer without touching that signature.

The second gap concerns the lists themselves. Each of the four list setters assigns the whole list. Take an item with mask paths [a, b] to which c should be added. Calling setMaskPaths with a list holding only c leaves [c], and a and b are gone. To get [a, b, c] the caller has to read the old list, copy it into a mutable one because the item's own is immutable, append, and hand it back. That is a lot of ceremony for one path, and it repeats for each kind of path.

I therefore want three additions to Builder that belong together: a second way to start it, from a pattern id alone; setters for the four fields that are frozen today; and one append method per path list. With these, the sequence new Builder("p1"), addMaskPath("a"), setHairWarpingStrength(3), build gives an item whose mask paths are [a], whose strength is 3, whose mask order, extra data and ext2 are null, and whose other three lists are empty. Today that item can only come from the positional constructor, with a placeholder for everything unknown.

For the fresh start I prefer a constructor taking the pattern id over one taking nothing. The id is the one value a new item can hardly do without, and asking for it up front makes it hard to forget. I do not reject a null id, because the item's constructor stores whatever id it receives and I have no reason to be stricter in one route than in the other. The cost is that a literal null passed to Builder becomes ambiguous between the two constructors. The existing one calls a getter on its argument straight away, so such a call could never have worked.

The defaults of a fresh builder need no code of their own. Unset object fields are null and the int is 0. Null lists already become empty lists in the item's constructor, and null strings are passed through unchanged. The comment on toContentValues already warns that plain string columns may be null; I extend it to say which ones are null for an item started this way, since that route makes the situation more common. I do not substitute empty strings, because whoever reads those columns may tell null from empty, and that is still to be checked before anyone changes it.

Appending needs care about whose list is being touched. The builder keeps the reference it is given in setMaskPaths, and after copying from an item it holds that item's immutable list. Calling add on the held list would throw in one case and modify the caller's own list in the other. So the append step always makes a new immutable list from the held paths plus the new one and stores that. Neither the source item nor a caller's list can change as a result.

This has one subtle consequence that I want written down. A list passed to setMaskPaths is read at build, so an edit the caller makes to it in between is picked up. Once a path has been appended, the builder holds its own copy and later edits to the caller's list no longer arrive. Copying eagerly in the setters would make both cases alike, but it would alter what current callers get and move the failure on a null element from build to the setter. I leave the setters alone and document the difference.

Null handling inside the append step follows the same rule as the constructor: a null list counts as empty. That makes setMaskPaths(null) followed by addMaskPath("x") a clean way to start over, giving [x]. Today that rule is spelled out four times in the constructor as a conditional with copyOf. Since the append step needs a fifth copy, I move the rule into one private helper that both use. The helper keeps the exact expression, including the use of Collections for the empty case, so the constructor's results do not change.

A null path is different from a null list. Guava's immutable list refuses null elements, so a null handed to an add method throws NullPointerException at that call. With the setters, a null inside the list shows itself only when build reaches the constructor. Failing earlier is more useful here, because the stack trace points at the line that supplied the bad path. If the held list already contains a null from an earlier setter call, the add also fails on it, which is merely sooner than build would have.

Order matters because getMaskPath returns the first element of the list. An appended path goes last, so for [a, b] plus c the main mask path is still a. Only when the list was empty does the added path become the main one. I add that to the comment beside the getter, because someone who expects an added path to take over should learn there that replacing the list is the way to do it.

I considered collecting paths in mutable lists inside the builder. That would avoid copying the list on every add, but it would force copies in the setters and in the constructor that starts from an item, with the timing changes I want to avoid. It would need no special care to keep an item already built from being affected by later adds, since the item's constructor copies each list, and the comment on build promises that the builder can be changed and built again. With immutable lists replaced on each add, that promise holds without extra effort. These lists are probably short, so the repeated copying is no concern.

The rest is keeping the prose honest. The header and the Builder comment both describe the old limits and have to be rewritten. The public constructor gets a short comment that says which arguments may be null and points to Builder for the case where only some values are known. The constructor itself stays public and unchanged in signature, since existing code probably calls it directly. The column names and the way the columns are filled are not touched either.

Tests should pin the fresh start with its defaults, and each of the four setters on a builder copied from an item, with the source unchanged afterwards. For appending, they should cover all four lists, so that a path added to obb never turns up under occluder. They should also check [a, b] plus c with a still first, an append after a null list, a caller's mutable list that keeps its size after an add, and a null path that throws at the add call. One more should build, append, build again, and compare the two items' lists.

@@ -2,9 +2,10 @@
  * Immutable record of one template pattern: its id, mask order, extra strings, four lists of file
  * paths and an int strength. The constructor turns each null path list into an empty list and
  * copies any other list into an ImmutableList, so the list getters never return null and later
- * edits to a caller's list do not reach the item. Builder starts from an existing item, lets some
- * fields be replaced, and build sends them through the same constructor. toContentValues flattens
- * the item into a column map and writes each path list as JSON text.
+ * edits to a caller's list do not reach the item. Builder starts from an existing item or from a
+ * pattern id alone, lets every field be replaced and single paths be appended, and build sends the
+ * fields through the same constructor. toContentValues flattens the item into a column map and
+ * writes each path list as JSON text.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -30,6 +31,11 @@
     private final List<String> occluderPaths;
     private final int hairWarpingStrength;
 
+    /**
+     * Takes every field by position. Each path list may be null, which counts as empty, and the
+     * strings are kept as given, null included. Where only some of the values are known, Builder
+     * sets them by name instead.
+     */
     public TemplateItem(
             String patternId,
             String maskOrder,
@@ -42,15 +48,22 @@
             int hairWarpingStrength) {
         this.patternId = patternId;
         this.maskOrder = maskOrder;
-        // Guava's copyOf throws NullPointerException on a null element, so every path inside a
-        // supplied list must be non-null.
-        this.maskPaths = maskPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(maskPaths);
+        this.maskPaths = copyOrEmpty(maskPaths);
         this.extraData = extraData;
-        this.ext1Paths = ext1Paths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(ext1Paths);
+        this.ext1Paths = copyOrEmpty(ext1Paths);
         this.ext2 = ext2;
-        this.obbPaths = obbPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(obbPaths);
-        this.occluderPaths = occluderPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(occluderPaths);
+        this.obbPaths = copyOrEmpty(obbPaths);
+        this.occluderPaths = copyOrEmpty(occluderPaths);
         this.hairWarpingStrength = hairWarpingStrength;
+    }
+
+    /**
+     * Turns null into an empty list and copies any other list. Guava's copyOf throws
+     * NullPointerException on a null element, so every path inside a supplied list must be
+     * non-null.
+     */
+    private static List<String> copyOrEmpty(List<String> paths) {
+        return paths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(paths);
     }
 
     public final String getPatternId() {
@@ -59,7 +72,8 @@
 
     public final String getMaskPath() {
         // Example: mask paths [a, b] give a, and an empty list gives an empty string rather than
-        // null.
+        // null. Builder appends at the end, so an added path is returned here only when the list
+        // was empty before.
         return maskPaths.isEmpty() ? "" : maskPaths.get(0);
     }
 
@@ -108,9 +122,10 @@
     }
 
     /**
-     * Copy-and-modify helper. Only the extra data and the mask, ext1, obb and occluder path lists
-     * can be changed; the pattern id, mask order, ext2 and strength always keep the source item's
-     * values.
+     * Collects the fields of an item, starting either from a finished item or from a pattern id
+     * alone. A field that is never set keeps the value it started with. The path setters replace a
+     * whole list and hold on to the given one until build; the add methods leave that list alone
+     * and append one path to a copy of it.
      */
     public static final class Builder {
         private String patternId;
@@ -139,16 +154,51 @@
             this.hairWarpingStrength = toBeBuilt.getHairWarpingStrength();
         }
 
+        /**
+         * Starts a new item. Until they are set, the mask order, extra data and ext2 are null, the
+         * strength is 0 and the path lists come out of build empty.
+         */
+        public Builder(String patternId) {
+            this.patternId = patternId;
+        }
+
+        /**
+         * Lets a copy of an item go under another id while its other fields stay as they are.
+         */
+        public final Builder setPatternId(String patternId) {
+            this.patternId = patternId;
+            return this;
+        }
+
+        /**
+         * Null is allowed and reaches the item as null.
+         */
+        public final Builder setMaskOrder(String maskOrder) {
+            this.maskOrder = maskOrder;
+            return this;
+        }
+
         public final Builder setExtraData(String extraData) {
             this.extraData = extraData;
             return this;
         }
 
         /**
-         * Null is allowed here, because build turns it into an empty list.
+         * Null is allowed here, because build turns it into an empty list. A path added afterwards
+         * then becomes the first one.
          */
         public final Builder setMaskPaths(List<String> maskPaths) {
             this.maskPaths = maskPaths;
+            return this;
+        }
+
+        /**
+         * Appends one path after those already held. A list handed to setMaskPaths is not
+         * modified, and edits made to it after this call no longer reach the builder. A null path
+         * throws NullPointerException here rather than in build.
+         */
+        public final Builder addMaskPath(String maskPath) {
+            this.maskPaths = append(maskPaths, maskPath);
             return this;
         }
 
@@ -173,21 +223,73 @@
             return this;
         }
 
+        /**
+         * Appends one ext1 path under the same rules as addMaskPath.
+         */
+        public final Builder addExt1Path(String ext1Path) {
+            this.ext1Paths = append(ext1Paths, ext1Path);
+            return this;
+        }
+
+        /**
+         * Unlike ext1 this is one plain string and not a list of paths. Null is kept as null.
+         */
+        public final Builder setExt2(String ext2) {
+            this.ext2 = ext2;
+            return this;
+        }
+
         public final Builder setObbPaths(List<String> obbPaths) {
             this.obbPaths = obbPaths;
             return this;
         }
 
+        /**
+         * Appends one obb path under the same rules as addMaskPath.
+         */
+        public final Builder addObbPath(String obbPath) {
+            this.obbPaths = append(obbPaths, obbPath);
+            return this;
+        }
+
         public final Builder setOccluderPaths(List<String> occluderPaths) {
             this.occluderPaths = occluderPaths;
             return this;
         }
+
+        /**
+         * Appends one occluder path under the same rules as addMaskPath.
+         */
+        public final Builder addOccluderPath(String occluderPath) {
+            this.occluderPaths = append(occluderPaths, occluderPath);
+            return this;
+        }
+
+        /**
+         * Any int is taken as it is; no range is checked.
+         */
+        public final Builder setHairWarpingStrength(int hairWarpingStrength) {
+            this.hairWarpingStrength = hairWarpingStrength;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, because the held one may belong to the source item or to a
+         * caller. A null list counts as empty.
+         */
+        private static List<String> append(List<String> paths, String path) {
+            return ImmutableList.<String>builder()
+                    .addAll(copyOrEmpty(paths))
+                    .add(path)
+                    .build();
+        }
     }
 
     /**
      * Every path list reaches TemplatePaths.toJsonString as a non-null list, because the
      * constructor replaced null lists with empty ones. The plain string columns are put as they
-     * are held and may be null.
+     * are held and may be null; an item started from a pattern id alone has null in MaskOrder,
+     * ExtraData and Ext_2 unless those fields were set.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
